Objects attached to the same product can disagree about whether its server is running. Attaching takes the listeners as they are at that moment, so a start or stop made later through one object goes unnoticed by the others, and a second start silently loses track of the listeners already open. All attached objects should share one view, daemon setting included, wherever the start or stop is made. Starting a product already started, or mid-start or mid-stop, should be refused; stopping one not fully started should fail with today's message. Callers should be able to ask whether the listeners are running.

The fields at the top of PreciseServer hold the listeners, the daemon flag and the dispatcher per object. attach then assigns those fields from the registered server. The comment there says references are shared, not copied, and that is true of the list object itself, but the field pointing at the list belongs to each object. Once either side assigns a new list or null, the two objects drift apart.

Both start and stop do exactly that kind of assignment. startSocketListeners puts a fresh LinkedList into m_listeners and a fresh dispatcher into m_dispatcher, and stopListeners sets m_listeners to null. Neither assignment reaches any other object of the product. So attach gives a snapshot, while the idea of attaching suggests a live connection to one server.

Take a product "ABC" with ports 7001 and 7002. Object A is the registered one, and object B attaches before A starts. B receives a null m_listeners. A then starts both listeners. When B calls stopListeners, the null check fires and B throws "listeners not found, maybe listener was not started?", although both ports are being served. With a shared state, B sees the start made by A, and its stop closes both listeners.

The opposite order is no better. If A starts first and B attaches afterwards, B can stop the listeners, but only B's field becomes null. A still holds the old list, so a later stop through A calls stopListen on the same listeners again, stops the dispatcher again and calls removeProduct again. If the product has been started once more in the meantime through another object, that removal hits the ports data of a live server. With one state, A's late stop gets the usual "listeners not found" exception and touches nothing.

A double start on a single object has the same root. With no ports registered, startSocketListeners falls back to port 0. Calling startListeners twice creates two listeners and two dispatchers, and the second assignment drops the only references to the first pair. A following stopListeners closes just the second listener, and the first keeps going with no way to reach it. Under the new code the second call throws before anything is opened, and the first listener stays under control.

The natural fix is to move the daemon flag, the listeners and the dispatcher into one small object, ServerState, and let attach point m_state at the one owned by the registered server. After that there is nothing left to keep in step, because both objects read and write the same place. The logger stays a plain field handed over by attach, since start and stop only use it and never replace it.

I consider keeping the fields and having every method fetch the registered server first. That would silently change objects that never call attach: today such an object starts and stops listeners of its own. Sharing through attach leaves that behaviour as it is, since each object begins with its own ServerState. Making the three fields static would be worse still, because several products can live in the same process and would then overwrite each other.

Sharing also means two threads, each with its own attached object, can now meet in the same state. A plain null check followed by a long start would let both pass. I therefore give the state a phase: STOPPED, STARTING, STARTED or STOPPING. beginStart only succeeds from STOPPED and beginStop only from STARTED, and each moves the phase in the same synchronized call.

I do not want to hold the lock while listeners are opened or closed. stopListen may well wait for other threads, and one of those could be asking about the same product, which would be a deadlock that cannot happen today. With the phase as a claim, the work runs outside the lock and a competing caller gets an immediate exception instead of waiting. The caller that holds the claim can read m_listeners and m_dispatcher directly, since nobody else may change them until it finishes. The daemon flag can be set at any time, so it is volatile.

Failure during a start needs care, because a state stuck in STARTING would block the product for good. startListeners takes the claim, does the loading and opening in openListeners, and goes back to STOPPED in a finally block when that does not complete. The existing cleanup in startSocketListeners still stops whatever listeners were created, and the dispatcher too. It just works on local variables now, and the state receives the listeners only once all of them are started.

Failure during a stop has two cases, and I want to keep what each does now. If a listener's stopListen throws, the present code has not yet cleared the list, so the stop can be tried again; the new code returns to STARTED with the same listeners. If the dispatcher or removeProduct fails, the listeners are already closed and the list already null, so the new code ends in STOPPED while the exception still goes to the caller. The phase stays STOPPING until the removal is over, so a new start cannot have its ports data wiped by the old stop.

Callers notice a few things. A second start throws a CommunicationException where it used to go through, and startAsDaemon on an attached object now applies to the next start made through any of them. Because a start can be refused, a caller needs a way to ask first, so isListening returns true from a completed start until a stop begins. The answer may be outdated a moment later, which is why the real guard stays in beginStart. ClientRequestor asks this class for any registered product, and that keeps its signature and its result.

One thing I leave alone on purpose: an object that starts its own listeners and only then attaches still gives up its hold on them, as it does now. Refusing that would be a separate decision about attach, and it should probably wait until it is checked whether any startup code relies on that order.

A test should pin down the shared view from both sides: attach before the start and stop through the attached object, then attach after the start and check that a second stop through the registered object throws. It should also start twice and expect the second call to fail while the first listener can still be stopped, and start again after a stop made elsewhere. A start that fails, for instance because the ports cannot be loaded, should leave isListening false and allow another attempt. Two independent products should start side by side without affecting each other.

@@ -23,16 +23,15 @@
 	//	the server product code
 	private String	m_productCode = null;
 
-	// the listeners of the server
-	private LinkedList<Listener>	m_listeners = null;
-
-	// is this server is a daemon?
-	private boolean	m_daemon = false;
+	// the running state of the server, one for all the objects attached to it
+	private ServerState	m_state = new ServerState();
 	
 	// the logger of the server
 	private CommunicationLogger	m_logger = null;
 	
-	private ListenerClientsDispatcher m_dispatcher = null;
+	// the steps a server goes through. STARTING and STOPPING belong to the one caller that
+	// is doing the work.
+	private enum Phase { STOPPED, STARTING, STARTED, STOPPING }
 
 	/**
 	 * @param product product code attached to server
@@ -66,33 +65,63 @@
 				") not found");
 		}
 
-		// copy settings of the server record
-		m_daemon		= server.m_daemon;
-		// References are shared, not copied, so an attached object stops the same listener objects
-		// the registered server started.
-		m_listeners 	= server.m_listeners;
+		// The state is shared, not copied, so a start or a stop made through the registered
+		// server or any attached object is seen by all of them, also after this call.
+		m_state			= server.m_state;
 		m_logger		= server.m_logger;
-		m_dispatcher   	= server.m_dispatcher;
-	}
-	
-
-	/**
-	 * Start the server as a daemon.
+	}
+	
+
+	/**
+	 * Start the server as a daemon. Applies to the next start of the listeners, whichever
+	 * attached object makes it.
 	 */
 	public void startAsDaemon()
 	{
-		m_daemon = true;
-	}
-	
-	
-	/**
-	 * Start the listeners (on alld of product's ports)
+		m_state.m_daemon = true;
+	}
+	
+	
+	/**
+	 * @return true from the moment all the listeners are started until a stop begins,
+	 * whichever attached object started them
+	 */
+	public boolean isListening()
+	{
+		return m_state.isStarted();
+	}
+	
+	
+	/**
+	 * Start the listeners (on alld of product's ports). Fails if they are already started.
 	 */
 	public void startListeners() throws CommunicationException
 	{
 		// make sure we're attached to some server
 		checkProduct(); 
 		
+		// One start at a time. A start that fails gives the state back, so that it can be
+		// tried again.
+		m_state.beginStart(m_productCode);
+		boolean started = false;
+		try
+		{
+			openListeners();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				m_state.setStopped();
+		}
+	}
+	
+	
+	/**
+	 * Load the product's ports and start a listener on each of them
+	 */
+	private void openListeners() throws CommunicationException
+	{
 		// get product ports
 		LinkedList<Integer> ports = null;
 		try
@@ -139,15 +168,15 @@
 		}
 		
 		ListenerClients queue = new ListenerClients();
-		m_dispatcher = new ListenerClientsDispatcher(m_productCode, queue);
-		Thread dispatherThread = new Thread(m_dispatcher, "CommunicationDispatcher(" + m_productCode + ")");
+		ListenerClientsDispatcher dispatcher = new ListenerClientsDispatcher(m_productCode, queue);
+		Thread dispatherThread = new Thread(dispatcher, "CommunicationDispatcher(" + m_productCode + ")");
 		// The dispatcher thread is a daemon, so it alone does not keep the JVM running. It is
 		// started before the listeners that feed its queue.
 		dispatherThread.setDaemon(true);
 		dispatherThread.start();
 		
 		// create a listener of each port.
-		m_listeners = new LinkedList<Listener>();
+		LinkedList<Listener> listeners = new LinkedList<Listener>();
 		// Changing this list is safe because getPorts returned a copy. With no ports, a single
 		// listener is created on port 0.
 		if (ports.size() == 0) // if no ports are registered then register the 0 port
@@ -159,20 +188,21 @@
 			for (Integer chosenPort : ports)
 			{
 				Listener listener = new Listener(m_productCode, (int)chosenPort.intValue(),
-						m_daemon, m_logger, queue);
-				m_listeners.add(listener);
+						m_state.m_daemon, m_logger, queue);
+				listeners.add(listener);
 				listener.start();
 			}
+			// all the listeners are up, let the attached objects see them
+			m_state.setStarted(listeners, dispatcher);
 			started = true;
 		}
 		finally
 		{
 			if (!started)
 			{
-				for (Listener listener : m_listeners)
+				for (Listener listener : listeners)
 					listener.stopListen();
-				m_listeners = null;
-				m_dispatcher.stop();
+				dispatcher.stop();
 			}
 		}
 	}
@@ -197,25 +227,31 @@
 	{
 		checkProduct();
 		
-		if (m_listeners == null)
-			throw new CommunicationException("listeners not found, maybe listener was not started?");
-		
-		// stop each listener
-		Listener listener = null;
-		Iterator<Listener> listeners = m_listeners.iterator();
-		while(listeners.hasNext())
-		{
-			listener = listeners.next();
-			listener.stopListen();	
-		}
-		
-		m_listeners = null;
-		// Listeners are stopped before the dispatcher that reads their shared queue. After that,
-		// the product's port file and registration are removed.
-		m_dispatcher.stop();
-		
-		PortsData portsData = new PortsData(m_productCode);
-		portsData.removeProduct();
+		m_state.beginStop();
+		boolean stopped = false;
+		try
+		{
+			// stop each listener
+			for (Listener listener : m_state.m_listeners)
+				listener.stopListen();
+			stopped = true;
+			
+			// Listeners are stopped before the dispatcher that reads their shared queue. After that,
+			// the product's port file and registration are removed. No new start is accepted until
+			// this is done, so the removal cannot hit the ports of a newer start.
+			m_state.m_dispatcher.stop();
+			
+			PortsData portsData = new PortsData(m_productCode);
+			portsData.removeProduct();
+		}
+		finally
+		{
+			// if a listener could not be stopped keep them all, so the stop can be tried again
+			if (stopped)
+				m_state.setStopped();
+			else
+				m_state.setStarted(m_state.m_listeners, m_state.m_dispatcher);
+		}
 	}
 	
 	/**
@@ -233,4 +269,55 @@
 		
 		return product;
 	}
+	
+	/**
+	 * The running state of a server. A start or a stop first claims the state and then works
+	 * without holding the lock. Only the caller that made the claim may use the listeners and
+	 * the dispatcher, until it sets the state to started or stopped.
+	 */
+	private static class ServerState
+	{
+		// is this server is a daemon?
+		private volatile boolean	m_daemon = false;
+		
+		private Phase	m_phase = Phase.STOPPED;
+		
+		// the listeners of the server and the dispatcher they feed, null when stopped
+		private LinkedList<Listener>	m_listeners = null;
+		private ListenerClientsDispatcher	m_dispatcher = null;
+		
+		synchronized boolean isStarted()
+		{
+			return m_phase == Phase.STARTED;
+		}
+		
+		synchronized void beginStart(String product) throws CommunicationException
+		{
+			if (m_phase != Phase.STOPPED)
+				throw new CommunicationException("listeners of product(" + product +
+					") are already started, or are being started or stopped");
+			m_phase = Phase.STARTING;
+		}
+		
+		synchronized void beginStop() throws CommunicationException
+		{
+			if (m_phase != Phase.STARTED)
+				throw new CommunicationException("listeners not found, maybe listener was not started?");
+			m_phase = Phase.STOPPING;
+		}
+		
+		synchronized void setStarted(LinkedList<Listener> listeners, ListenerClientsDispatcher dispatcher)
+		{
+			m_listeners		= listeners;
+			m_dispatcher	= dispatcher;
+			m_phase			= Phase.STARTED;
+		}
+		
+		synchronized void setStopped()
+		{
+			m_listeners		= null;
+			m_dispatcher	= null;
+			m_phase			= Phase.STOPPED;
+		}
+	}
 }
